The manager declares a TotalUsageCallback, but nothing accepts one. The only way to get a total usage figure is getTotalUsage, which calls the content provider on the caller's thread and blocks, for example, the main thread. Callers need a way to ask for the total without blocking and have the figure delivered to the callback, optionally on a given handler.

Today getTotalUsage packs startTime and endTime into a Bundle and calls ProviderCaller.call synchronously. It returns 0 when the reply is null and otherwise reads the GET_MOBILE_USAGE_TOTAL long. Its own doc says the provider call runs on the caller's thread. The per-app path already works asynchronously through UsageInfoCallback and an optional Handler. TotalUsageCallback, with its single onTotalUsage(long totalMillis), sits next to it unused, so the asynchronous half of the total-usage API is plainly missing.

I want a queryTotalUsage(startTime, endTime, callback, callbackHandler) that mirrors startQuery's callback-plus-handler shape. It should reuse getTotalUsage instead of duplicating the Bundle keys, so the wire format to AppUsageProvider stays exactly as it is. A plain background Thread is enough, because the work is one provider call. Routing it through UsageQueryTask would tie it to the per-app query, and startQuery's cancellation would then cancel a total request, which is not wanted. The new method is therefore not synchronized and leaves the query field alone, so the two kinds of request stay independent. The synchronous getTotalUsage stays untouched for callers that already run off the main thread.

For delivery, a non-null handler gets the result posted to it. With a null handler the callback runs on the background thread, and the doc comment states this plainly. I also adjust the class header so it no longer describes total usage as only a direct provider call. Three tests would pin this down: with a handler, onTotalUsage arrives on the handler's looper; without one, it arrives on a thread other than the caller's; and a null provider reply yields 0.

Example: with the provider returning null, getTotalUsage(0, 1000) returns 0 on the calling thread, as before. queryTotalUsage(0, 1000, cb, null) now returns at once, and cb.onTotalUsage(0) follows from the worker thread. If the reply holds GET_MOBILE_USAGE_TOTAL = 5000 and a main-looper handler is passed, cb.onTotalUsage(5000) runs on the main thread. Today there is no method that a TotalUsageCallback can be handed to.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for app usage data: a lazily created singleton that either asks a
- * content provider for a total usage figure or starts a UsageQueryTask for per-app usage. Both
+ * content provider for a total usage figure (on the caller's thread, or on a background thread
+ * reporting to a TotalUsageCallback) or starts a UsageQueryTask for per-app usage. Both
  * query methods are synchronized on the manager, and starting a query cancels one still running,
  * so at most one task is live. setFilter replaces the filter reference that each later query
  * receives when it starts.
@@ -54,6 +55,32 @@
         return out.getLong("GET_MOBILE_USAGE_TOTAL");
     }
 
+    /**
+     * Runs getTotalUsage on a background thread and reports the figure to the callback, posted to
+     * callbackHandler when one is given, otherwise called on the background thread itself. This
+     * does not touch, and is not cancelled by, the per-app query.
+     */
+    public void queryTotalUsage(final long startTime, final long endTime,
+                                final TotalUsageCallback callback, @Nullable final Handler callbackHandler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = getTotalUsage(startTime, endTime);
+                Runnable deliver = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTotalUsage(total);
+                    }
+                };
+                if (callbackHandler != null) {
+                    callbackHandler.post(deliver);
+                } else {
+                    deliver.run();
+                }
+            }
+        }, "HSTotalUsageQuery").start();
+    }
+
     public void setFilter(@Nullable HSAppFilter filter) {
         // Null installs a fresh default filter, so a query never starts with a null filter.
         this.filter = filter == null ? new HSAppFilter() : filter;
